Finishing a postpaid join means resetting the alarm first and then reporting success. Today that order is spelled out in the static bridge the callbacks use, not in the instance. The live-check step array is also built in a roundabout way. Both should be simpler with identical behaviour.

The instance exposes static bridge methods so the info callback, the join listeners and the two handlers can drive its private steps. Most of them forward to a single private method. `callFinishJoin` is the exception: it calls `broadcastInitAlarm` and then `notifySuccess` on the host itself. That puts the definition of "join finished" in the bridge layer. If the finish sequence changes, for example by adding a step before the success callback, someone has to know to look there rather than next to the other private steps. Separately, `startLiveCheck` uses three statements to build the `step` extra: it allocates `new int[1]`, assigns `step[0] = 3` and only then stores the array.

I want the finish sequence owned by the instance as one private method, with the bridge forwarding to it like its siblings do. I considered dropping the bridge and having the callers call private methods. That is impossible, because the callbacks and handlers live in another package and probably depend on these static entry points. The bridge therefore keeps its name and signature and only gets thinner. For the step extra, an array initializer says the same thing in one line, and the "top-step" comment moves onto it.

Order is the edge case that matters. The alarm broadcast must still go out before `onPostpaidExternalJoinSuccess` fires, so a listener that reacts to success sees the alarm broadcast already sent. The new method keeps that order exactly. `notifySuccess` keeps its null check on the listener, so an instance with no listener still broadcasts and then does nothing further. A test should check that one call to `callFinishJoin` sends exactly one `com.fenlera.action.INIT_ALARM` broadcast and then one success callback, in that order. It should also check that the bundle passed to `userCheck` still carries a `step` array of length one.

Examples: today `callFinishJoin(host)` broadcasts INIT_ALARM and then calls `onPostpaidExternalJoinSuccess()`. Afterwards it calls the host's finish method, which does the same two things in the same order. For the live check, the `step` extra is `{3}` before and after, and `balance` and `amount` are untouched.

@@ -96,8 +96,7 @@
 	}
 
 	public static void callFinishJoin(PostpaidExternalJoinInstance host) {
-		host.broadcastInitAlarm();
-		host.notifySuccess();
+		host.completeJoin();
 	}
 
 	public static void callNotifyFailure(PostpaidExternalJoinInstance host, int step, String result) {
@@ -146,9 +145,7 @@
 	 */
 	private void startLiveCheck() {
 		Bundle extras = new Bundle();
-		int[] step = new int[1];
-		step[0] = 3; // top-step
-		extras.putIntArray("step", step);
+		extras.putIntArray("step", new int[] { 3 }); // top-step
 		extras.putInt("balance", balance);
 		extras.putInt("amount", amount);
 		
@@ -164,6 +161,14 @@
 		Intent intent = new Intent(getContext(), AlarmManagerReceiver.class);
 		intent.setAction("com.fenlera.action.INIT_ALARM");
 		getContext().sendBroadcast(intent);
+	}
+	
+	/**
+	 * 후불 연동 완료 처리 : 알람 초기화 broadcast 후 성공 callback.
+	 */
+	private void completeJoin() {
+		broadcastInitAlarm();
+		notifySuccess();
 	}
 	
 	/**
